The selection test picks a difficulty on the home screen but never checks that it arrives. In the operation loop only the form is asserted, although "Hard" is passed each time. Nothing checks which radio is active when the selection first opens, and the reopened selection is checked only for Hard being active. On the home screen, the sound icon is checked against stored state only after turning sound off. Nothing shows that a preference already in storage decides the icon when the screen opens. The tests should cover these read-back paths so a screen that ignores stored state fails.

The file checks the home and selection screens by their drawables and by what they leave in storage and in AppConfig. Its header promises that reopening a screen confirms each choice is read back from stored state. The tests keep that promise only in part, and the gaps follow a pattern. Each time, the write side is checked and the read side is checked for one case only, or not at all.

In `soundToggleFlipsThePreferenceAndTheIcon`, the first click writes false. A fresh `HomeActivity` is then opened and must show `icon_sound_off`. The second click writes true and checks the icon on the same screen, but no screen is reopened after that. A home screen that shows the off icon whenever any sound key exists would pass. So would one that only reads the preference to decide "off" and never "on". I add a second reopen after the second click and expect `icon_sound`. That case is symmetric with the existing one and cheap to add.

There is also no test where the preference reaches storage without the toggle. Every stored value in this test comes from a click on the same process's view. A screen that keeps sound state in a static field and writes it to preferences only as a side effect would pass everything here. I add a test that opens home to get the key string. It writes false straight through `Screens.preferences().edit()` and commits, then opens home again. The icon must be `icon_sound_off`. A click on that reopened screen must then store true and show `icon_sound`, which shows the toggle starts from the stored value. `Screens.preferences()` already answers `getBoolean` with a key and a default, so it is probably a plain `SharedPreferences`, and `edit().putBoolean(...).commit()` is the ordinary way to write to it. I use `commit` so the write is finished before the next screen is created.

In `operationAndDifficultyReachTheSelection`, the first loop calls `Screens.selection(operations[i], "Hard")` four times. It asserts `forms[i]` against `AppConfig.getCurrentForm()` and checks the learn button's visibility. The difficulty is never asserted, although the test name says it reaches the selection. Today, if the home screen's Hard button did nothing and the mode kept whatever value was left in AppConfig, the loop would pass. I add `assertEquals(StaticData.MODE_HARD, AppConfig.getCurrentMode())` inside the loop. I also assert that the Hard radio is the only active one on each opened selection. For i = 0 ("+"), the loop now demands form `FORM_ADD`, mode `MODE_HARD`, learn button `GONE`, and radios inactive, inactive, active. Before, it demanded only the first and third of these.

The second half opens `Screens.selection("+", "Medium")` and taps the three rows in order. It never checks the state the screen opens in. The Medium radio could be inactive, or all three could be active, until the first tap, and nothing would fail. Before that block I add a loop over "Easy", "Medium" and "Hard". For each, it opens the selection with "×" and asserts the matching entry of `modes` and that only the matching radio is active. I use a different operation from the later "+" block so the check does not rely on one form path only. The labels follow the pattern of the two already passed to `Screens.selection`, so "Easy" probably reaches the Easy button the same way. That is worth confirming against the helper, but the home screen must offer all three.

The radio check now appears in four places: the operation loop, the new open-state loop, the tap loop and the reopen. So I lift the existing inner loop into a private static `assertOnlyActiveRadio(Activity, int)`. The array of the three radio ids becomes a static final field, in Easy, Medium, Hard order to match `rows` and `modes`. The helper keeps the existing comparison exactly. Index equal to the active one expects `R.drawable.radio_bg_active`; any other index expects `R.drawable.radio_bg`. So the tap loop checks the same things as before. I considered passing the radio array into the helper each time. Only one ordering of radios exists on this screen, though, and a shared constant keeps calls short. The local `modes` array moves above the new loop so both loops read it. `rows` stays where it was.

The reopen at the end today reads only `a_selection_img_hard` and expects it active. A reopened screen that marks every radio active would pass. I replace that with the helper at index 2, which checks Hard active and Easy and Medium inactive. This is strictly stronger than the single assertion it replaces. I also assert that `AppConfig.getCurrentMode()` is still `MODE_HARD` after the reopen, so creating the screen does not reset the mode. The comment above the tap loop still says Hard is tapped last and must still show on reopen, so it stays true. I add a short comment at the reopen about the two inactive radios.

In `touchButtonShrinksWhilePressedAndStillClicks`, the end of the test proves the posted click ran by reading the preference. It does not check that the icon changed, so a click that wrote storage without updating the view would pass. After `Screens.idle(0)`, I add a check that the sound view's drawable was created from `icon_sound_off`. `sound` is declared as a `View` there, so I cast it to `ImageView`. The same id is already read as an `ImageView` in the first test, so the cast is safe.

A few edge cases matter. The new open-state loop leaves AppConfig in Hard mode with form multiply. The following `Screens.selection("+", "Medium")` must override both, and the Medium pick is not checked before the first tap on Easy overwrites it. That is acceptable, because the open-state loop has already asserted Medium on open. For the new sound test, a previous test could leave the preference set if Robolectric shared storage between tests. It does not do so between test methods. I still write the value explicitly rather than rely on the default, so the test means the same either way.

No imports are needed. `Activity`, `ImageView`, `AppConfig`, `StaticData` and the assertions are already imported. No check is dropped or loosened. The tap loop's assertions move into the helper unchanged, and every other change only adds expectations.

@@ -50,6 +50,24 @@
         // The default of false means true can come only from the stored value.
         assertTrue(Screens.preferences().getBoolean(home.getString(R.string.sp_is_sound_on), false));
         assertEquals(R.drawable.icon_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        reopened = Screens.open(HomeActivity.class).findViewById(R.id.a_home_img_sound);
+        assertEquals(R.drawable.icon_sound, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedSoundPreferenceDecidesTheIconOnOpen() {
+        HomeActivity home = Screens.open(HomeActivity.class);
+        String key = home.getString(R.string.sp_is_sound_on);
+        // Written straight to storage, bypassing the toggle, so the icon can come only from
+        // reading the preference when the screen is created.
+        Screens.preferences().edit().putBoolean(key, false).commit();
+        ImageView sound = Screens.open(HomeActivity.class).findViewById(R.id.a_home_img_sound);
+        assertEquals(R.drawable.icon_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // A toggle on the reopened screen starts from the stored off and turns sound back on.
+        sound.performClick();
+        assertTrue(Screens.preferences().getBoolean(key, false));
+        assertEquals(R.drawable.icon_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -61,27 +79,35 @@
             // first two.
             Activity selection = Screens.selection(operations[i], "Hard");
             assertEquals(forms[i], AppConfig.getCurrentForm());
+            assertEquals(StaticData.MODE_HARD, AppConfig.getCurrentMode());
+            assertOnlyActiveRadio(selection, 2);
             assertEquals(i < 2 ? View.GONE : View.VISIBLE, selection.findViewById(R.id.a_selection_img_learn).getVisibility());
+        }
+
+        String[] difficulties = {"Easy", "Medium", "Hard"};
+        int[] modes = {StaticData.MODE_EASY, StaticData.MODE_MEDIUM, StaticData.MODE_HARD};
+        // The difficulty picked on the home screen must already be the mode and the only active
+        // radio when the selection opens, before any row is tapped.
+        for (int level = 0; level < difficulties.length; level++) {
+            Activity opened = Screens.selection("×", difficulties[level]);
+            assertEquals(modes[level], AppConfig.getCurrentMode());
+            assertOnlyActiveRadio(opened, level);
         }
 
         Activity selection = Screens.selection("+", "Medium");
         int[] rows = {R.id.a_selection_ll_easy, R.id.a_selection_ll_medium, R.id.a_selection_ll_hard};
-        int[] radios = {R.id.a_selection_img_easy, R.id.a_selection_img_medium, R.id.a_selection_img_hard};
-        int[] modes = {StaticData.MODE_EASY, StaticData.MODE_MEDIUM, StaticData.MODE_HARD};
         // Each row tap sets the mode and leaves its radio as the only active one; Hard is tapped
         // last, and the reopened selection must still show it.
         for (int row = 0; row < rows.length; row++) {
             selection.findViewById(rows[row]).performClick();
             assertEquals(modes[row], AppConfig.getCurrentMode());
-            for (int radio = 0; radio < radios.length; radio++) {
-                ImageView image = selection.findViewById(radios[radio]);
-                assertEquals(radio == row ? R.drawable.radio_bg_active : R.drawable.radio_bg,
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            assertOnlyActiveRadio(selection, row);
         }
-        ImageView reopened = Screens.open(SelectionActivity.class)
-                .findViewById(R.id.a_selection_img_hard);
-        assertEquals(R.drawable.radio_bg_active, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        // Easy and Medium must also be inactive on the reopened screen, not just Hard active,
+        // and opening it must leave the mode as Hard.
+        Activity reopened = Screens.open(SelectionActivity.class);
+        assertEquals(StaticData.MODE_HARD, AppConfig.getCurrentMode());
+        assertOnlyActiveRadio(reopened, 2);
     }
 
     @Test
@@ -101,5 +127,21 @@
         // looper must run before the sound preference is read.
         Screens.idle(0);
         assertFalse(Screens.preferences().getBoolean(home.getString(R.string.sp_is_sound_on), true));
+        // The posted click must also reach the view, not only storage.
+        assertEquals(R.drawable.icon_sound_off,
+                shadowOf(((ImageView) sound).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Radios in the order Easy, Medium, Hard, matching the rows and modes above. */
+    private static final int[] RADIOS =
+            {R.id.a_selection_img_easy, R.id.a_selection_img_medium, R.id.a_selection_img_hard};
+
+    /** Checks that the radio at {@code active} shows the active drawable and the others do not. */
+    private static void assertOnlyActiveRadio(Activity selection, int active) {
+        for (int radio = 0; radio < RADIOS.length; radio++) {
+            ImageView image = selection.findViewById(RADIOS[radio]);
+            assertEquals(radio == active ? R.drawable.radio_bg_active : R.drawable.radio_bg,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 }
